When the error panel is given a code that is not one of the four it knows, nothing on screen changes: a hidden panel stays hidden and a visible one keeps its old message. An unrecognised code should appear as the general server error, so that no failure goes unnoticed.

Today setError compares the incoming errorType with currentErrorType, stores it, and only then branches on it. Nothing checks that the value is a known code, and the comment on the constants admits the result: any other value is stored but changes no visible field. The parameter is a plain Int, and PatientDetailsViewModel passes the literal 2 instead of a constant, so a mistyped number compiles and then fails silently at the one moment when the user should be told something.

Take setError(7) on a new instance, where the panel is hidden. Under the present lines 7 differs from currentErrorType, so 7 is stored, no branch matches and the user sees no error. With the new lines 7 becomes ERROR_SERVER before the comparison, so ERROR_SERVER is stored and its branch runs. That branch should fill in the general failure message and make the panel visible, as the other error codes do. A call with 2 passes through unchanged, so that caller gets what it gets now.

I could turn the ERROR_SERVER branch into an else branch, but currentErrorType would then still hold 7. A following ERROR_SERVER would not count as a repeat, and every field would be rewritten with the values it already has. Mapping the code first keeps currentErrorType equal to what the panel shows, and the repeat check works on the same value. Throwing an exception would expose the mistake sooner, but a crash is a poor answer from code whose job is to report failures. Falling back to ERROR_NONE would hide the problem just as today.

ERROR_NONE has to stay in the list of known codes, since it must still hide the panel. Two different unknown codes in a row now count as a repeat, which is right because they look the same to the user. A test should check that setError(7) makes errorViewVisibility View.VISIBLE, that an unknown code replaces the text of a different error already on screen, and that ERROR_NONE afterwards sets View.GONE. The comment on the constants has to describe the new fallback.

@@ -19,8 +19,8 @@
 
     companion object{
         /**
-         * Only these four codes are handled; any other value is stored in currentErrorType but
-         * changes no visible field.
+         * Only these four codes have a panel state of their own; setError treats any other value
+         * as ERROR_SERVER, so an unexpected code is still shown to the user.
          */
         const val ERROR_NONE = 0
         const val ERROR_NO_RESULT = 1
@@ -49,10 +49,16 @@
     }
 
     fun setError(errorType: Int) {
-        if(errorType == currentErrorType) return
+        // Mapped before the comparison, so currentErrorType always matches what the panel shows
+        // and an unknown code followed by ERROR_SERVER counts as a repeat.
+        val handledErrorType = when(errorType){
+            ERROR_NONE, ERROR_NO_RESULT, ERROR_NO_INTERNET, ERROR_SERVER -> errorType
+            else -> ERROR_SERVER
+        }
+        if(handledErrorType == currentErrorType) return
 
-        currentErrorType = errorType
-        when(errorType){
+        currentErrorType = handledErrorType
+        when(handledErrorType){
             // Only hides the panel; title, image and description keep their last values.
             ERROR_NONE -> {
                 errorViewVisibility.value = View.GONE
